When the list of category rows is built, the first expense is always the one marked, whatever category the user was looking at. A screen that rebuilds its rows, or that opens for one particular category, cannot have that category's row marked from the start. Let a caller say which category should be marked. If that category has no expense in the list, or none is asked for, the first row should be marked as today. A non-empty list must always end up with exactly one marked row, and existing calls must keep working and give the same result.

Each row is a CategoryViewModel, and its last constructor argument is index == 0. That flag is therefore a pure function of position: true for the first expense, false for every other. The rows go into a SingleChoiceGroup, so the flag is probably what decides which row starts out chosen. Nothing in the parameters, which are the expenses, the currency formatter and the budget, lets a caller influence it.

That is fine for a first display, but not when the rows are built again or when a screen is opened with a category already in mind. With expenses for rent, groceries and transport, in that order, the flags come out as true, false, false, even if the caller wants transport. The only way round it is to reorder the expenses before the call, which changes the order of the rows as well, or to repair the finished rows afterwards. Neither is a reasonable thing to ask for when the mapper already sets the flag.

I want the caller to pass a category, not a position. A position is only meaningful for one particular list. If the expenses change between two builds, position 2 may belong to something else or lie past the end, in which case no row would be marked. A category stays meaningful across rebuilds, and each expense already carries one as a CategoryData, so there is something direct to compare with.

The existing three-argument buildItems has to stay. I know that ChartViewModel calls it twice, once with the debit categories and the configured budget and once with the credit categories and null as the budget. So I keep that signature and let it hand over to a four-argument form with null as the requested category. The two forms differ in the number of arguments, so a literal null for the budget does not make the call ambiguous. With null as the category the chosen position is 0, and the comparison in the constructor call gives exactly what index == 0 gives now.

I settle the position once, before the loop over the expenses begins, instead of comparing categories while each row is created. Comparing row by row looks shorter, but it goes wrong in two cases. If the category is missing, every row gets false and the fallback to the first row is lost, because by the time that is known the first row already exists. If two expenses share the category, both rows get true, which contradicts a single choice. A position found up front avoids both: there is one number, and only one index can equal it. The price is a second short walk over the list, which I accept for a list of spending categories.

Under the new lines, asking for transport in the list above gives position 2, so the flags are false, false, true while the rows keep their order. Asking for travel, which is not there, gives position 0 and the flags true, false, false. For rent, transport, transport with transport requested, the search stops at position 1 and only the second row is marked. An empty list also gives 0, but the loop then creates no rows, so nothing is marked and nothing fails.

The comparison uses Intrinsics.areEqual, so it relies on equals of CategoryData. That probably compares by value, but it still has to be checked: if it compares by identity, a category held over from an earlier load would not match and the first row would be marked instead. The comment above the constructor call says the final argument is true only for the first expense. That stops being correct, so it has to change along with the flag.

Tests should pin down the marked row for a category in the middle of the list, for a missing category, for a repeated category and for null, each time counting that exactly one row is marked. One more should build the same expenses through both forms, with null as the category in the longer one, and compare the flags row by row. A check that the row order is unaffected by the requested category is worth adding too.

@@ -17,6 +17,16 @@
 
   public static final SingleChoiceGroup buildItems(List<CategoryExpense> expenses,
       CurrencyFormatter currencyFormatter, Budget budget) {
+    return buildItems(expenses, currencyFormatter, budget, null);
+  }
+
+  /*
+   * Builds the same rows, but marks the row of selectedCategory instead of the first one. If
+   * selectedCategory is null or has no expense in the list, the first row is marked. The order of
+   * the rows does not depend on selectedCategory.
+   */
+  public static final SingleChoiceGroup buildItems(List<CategoryExpense> expenses,
+      CurrencyFormatter currencyFormatter, Budget budget, CategoryData selectedCategory) {
 
     String str;
     // This is true for any non-null budget, even one with no categories or no matching entry.
@@ -24,6 +34,8 @@
 
     ArrayList<CategoryViewModel> destination =
         new ArrayList<>(CollectionsKt.collectionSizeOrDefault(expenses, 10));
+    // Settled before the loop, so that exactly one row of a non-empty list is marked.
+    int selectedIndex = findSelectedIndex(expenses, selectedCategory);
     int index = 0;
 
     for (Object item : expenses) {
@@ -91,7 +103,8 @@
         }
 
         CategoryData categoryData;
-        // The final argument is true only for the first expense in the list.
+        // The final argument is true only for the expense at selectedIndex, which is the first
+        // one unless another category was requested and found.
         CategoryViewModel item2 = new CategoryViewModel(
             categoryData = expense.category,
             categoryData.title,
@@ -101,7 +114,7 @@
             BindingAdapters.formattedValue(expense.percentage),
             str2,
             str,
-            index == 0
+            index == selectedIndex
         );
 
         destination.add(item2);
@@ -116,4 +129,27 @@
     return new SingleChoiceGroup(destination, shouldShowBudgetLimit);
 
   }
+
+  /*
+   * Position of the first expense whose category equals selectedCategory, or 0 when no category is
+   * requested or none of the expenses belongs to it.
+   */
+  private static int findSelectedIndex(List<CategoryExpense> expenses,
+      CategoryData selectedCategory) {
+
+    if (selectedCategory == null) {
+      return 0;
+    }
+
+    int position = 0;
+    for (CategoryExpense expense : expenses) {
+      if (Intrinsics.areEqual(selectedCategory, expense.category)) {
+        return position;
+      }
+      position++;
+    }
+
+    // The requested category has no expense in this list.
+    return 0;
+  }
 }
